Tile holders must work out for themselves where a tile's icon and background come from. Today they combine "resource is 0", "path is empty" and "color is 0" by hand, and nothing settles which wins when both an icon resource and a path are set. The tile info should answer these questions once, with one clear precedence, so every holder renders the same way.

The class carries two ways of describing an icon: `tileIconRes`, a drawable resource, and `tileIconPath`, a favicon path. The doc comments on `getIconRes()` and `getUrl()` spell out the convention. The resource is 0 when the icon comes from the path, and the path is empty when there is none. `getBackgroundColorRes()` says 0 means the color is sampled from the icon. These conventions exist only in comments. Every holder reading a `TileViewInfo` has to re-derive the icon source and the background mode from raw ints and strings. Nothing states what happens when a nonzero resource and a non-empty path arrive together, so two holders could reasonably disagree.

I want the info object to state these facts directly. For the icon that means a small nested enum with three values: RESOURCE, PATH and NONE. A getter picks one. A nonzero `tileIconRes` wins. Otherwise a non-empty `tileIconPath` gives PATH. Otherwise it is NONE. Giving the resource precedence fits how infos are built today. The add tile is created with `R.drawable.ic_add_tile` and an empty path. Mapped tiles pass through whatever the tile model holds, which probably uses 0 for favicon tiles. For the background a plain boolean is enough, because there are only two cases: `backgroundColor == 0` means sampled from the icon.

I could add two booleans for the icon instead, such as "has resource" and "has path". But that leaves the precedence question to callers again, and it allows a "both true" state that means nothing to a holder. An enum forces one answer and lets holders switch over it exhaustively. The new members are pure functions of the existing fields, so `equals`, `hashCode` and `toString` stay correct untouched. No constructor or getter changes, so existing callers compile and behave as before.

Edge cases are few. The constructor already rejects a null `tileIconPath`, so calling `length()` on it is safe. A path of only whitespace still counts as non-empty. That matches `getUrl()`, which hands it out as is. Negative resource ids are not meaningful on the platform, so "nonzero" is the right test rather than "positive".

Take the add tile built by the presenter: icon `R.drawable.ic_add_tile`, color `R.color.white_alpha_40`, path "". Today a holder has to inspect three fields. With the new members it gets RESOURCE, and false for sampled background. For a mapped bookmark with resource 0, color 0 and a non-empty favicon path, the answer is PATH and true. With resource 0 and an empty path it is NONE. Tests should pin down these three cases, plus the mixed case of a nonzero resource with a non-empty path, which must give RESOURCE.

@@ -3,6 +3,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TileViewInfo {
+
+    /** Where a tile's icon is taken from. */
+    public enum IconSource {
+        /** A drawable resource, read by getIconRes(). */
+        RESOURCE,
+        /** The icon's path, read by getUrl(). */
+        PATH,
+        /** Neither; the holder shows no icon. */
+        NONE
+    }
 
     private final String title;
     private final int tileIconRes;
@@ -63,6 +73,25 @@
     }
 
     /**
+     * Where the icon comes from. A nonzero resource wins over the path; the path counts only
+     * when it is not empty.
+     */
+    public final IconSource getIconSource() {
+        if (tileIconRes != 0) {
+            return IconSource.RESOURCE;
+        }
+        if (tileIconPath.length() != 0) {
+            return IconSource.PATH;
+        }
+        return IconSource.NONE;
+    }
+
+    /** Whether the card background is sampled from the icon rather than taken from a resource. */
+    public final boolean isBackgroundSampledFromIcon() {
+        return backgroundColor == 0;
+    }
+
+    /**
      * All five fields take part. A difference in visibility alone makes two infos unequal, which
      * AddTile matching depends on.
      */
